Every time the service category titles are loaded again, the highlight jumps back to the first title, even when the category the user had picked is still in the new list. A screen that refreshes its categories therefore loses the user's place. Let a screen choose to have the highlight stay on the same category, matched by name, across a reload, falling back to the first title when that category is gone. The screen should also be able to ask which title is highlighted, so it can line up its content. Screens that don't opt in must behave as they do today.

The highlight lives in sList, a list of flags parallel to mList. changeTitleList takes the new titles, clears the flags and adds them back with i == 0, so the first title is always the highlighted one. That suits a first load. On a second load it throws away what the user chose, because nothing in the method looks at the previous highlight before clearing it.

A screen can already work around this by calling changeTitleSelectList with an index after each load. But the index it held belongs to the old list, and if a category has been inserted or dropped, that index points at a different title. The stable thing is the name, which is also what a tap reports through iOnShowTitleItem. So the match belongs here, by shopCategoryName, where both the old highlight and the new titles pass through.

It has to be opt-in. The two screens that use this adapter, an activity and a fragment, each call both changeTitleList and changeTitleSelectList, and they may well count on the first title being highlighted after a load. I add a keepSelect flag that defaults to false, with a setter, and with it off changeTitleList still passes 0 as the highlighted index. An extra parameter on changeTitleList would also work, but keeping the highlight is a property of the screen rather than of one load, so a setter reads better.

The tempting way to find the old name is to read it from mList at the start of changeTitleList, using the flag that is still set. That is wrong here, because the adapter keeps the caller's list without copying it. A caller that clears and refills its own list and then hands over the same object has already overwritten the old titles by the time the method runs. The adapter would then read a name from the new content at the old index and happily keep the wrong category. So the name is stored in its own field, selectName, at the moment the highlight moves.

Three places move the highlight today: changeTitleList, changeTitleSelectList and the tap handler. Each has its own loop over the flags, and the tap handler's version removes and re-adds every flag in place, which only works if sList already matches mList in length. If each also had to remember the name, forgetting it in one would be an easy bug. I give them one private markSelect that rebuilds the flags and records the name. The comment about matching lengths goes with the loop it describes, since a full rebuild no longer needs that condition.

markSelect deliberately does not notify. In the tap handler the flags change before the listener is called, and I want that order to stay exactly as it is, so each caller keeps its own notification. A listener that asks for the highlighted index during the tap callback therefore already gets the tapped title.

Take titles Tyres, Brakes, Oil with Oil highlighted, so the flags are false, false, true. The list is reloaded as Tyres, Battery, Brakes, Oil. Under the present lines the flags become true, false, false, false and Tyres is highlighted. With the option on, the remembered name is Oil, the old index 2 now holds Brakes, so the search goes through the list and finds Oil at 3, giving false, false, false, true. With the option off, the result is still Tyres.

Names may repeat, and nothing here enforces that they don't. For Wash, Brakes, Wash with index 2 highlighted, a plain first-match search would move the highlight to index 0 on a reload of identical data, which is just the sort of jump this is meant to stop. So the old index is tried first and wins if its name still matches. If the reload is only Wash, Brakes, index 2 is out of range and the first match, index 0, is taken. That is a guess between equals, but a reasonable one.

If the remembered category is gone, the highlight falls back to the first title, and markSelect then remembers that first title's name. A category that vanishes in one load and returns in the next does not pull the highlight back to itself, which I think is right, since the user has meanwhile been shown the first title. The same fallback applies when nothing was highlighted, for instance after changeTitleSelectList with an index outside the list, or when the highlighted title has a null name, because a null selectName is treated as nothing to look for.

An empty list needs care. A screen may well pass an empty list while it waits for fresh data, and changeTitleList swaps empty input for a new ArrayList. If markSelect recorded null at that point, the following real load would land on the first title and the option would look broken. So an empty mList leaves selectName alone. The flags are empty then, so the old index is lost and only the name search remains, which is enough except for choosing between repeated names.

Once the adapter decides where the highlight lands, the screen can no longer assume index 0 after a load. It needs to know, so that its content can follow. I don't want to fire iOnShowTitleItem for this, because that callback stands for a tap and a screen would react to a load as if the user had touched something. A plain getSelectPosition, returning the index of the true flag or -1 when there is none, lets the screen ask when it suits it, and the search uses it for the old index as well.

Tests should pin down that a reload with the option off highlights index 0. With it on, they should cover a category that moved, one that disappeared, repeated names, an empty load followed by a full one, and above all the same list object cleared and refilled by the caller, since that is the case a simpler version would get wrong. A tap followed by a reload is worth its own case, as is getSelectPosition returning -1 after an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles from mList, with sList as a parallel list of flags in which at most one
  * entry is true to mark the highlighted title. changeTitleList resets the highlight to the first
- * title, and changeTitleSelectList moves it to a given index. A tap moves the highlight to the
- * tapped title, reports that title's shopCategoryName through IOnShowTilte and redraws every row.
+ * title, or with setKeepSelect on keeps it on the title of the same name, and
+ * changeTitleSelectList moves it to a given index. A tap moves the highlight to the tapped title,
+ * reports that title's shopCategoryName through IOnShowTilte and redraws every row.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -34,17 +35,17 @@
 
     /**
      * An empty input is swapped for a new empty list; otherwise the caller's list is kept without
-     * copying. In both cases only index 0 starts highlighted.
+     * copying. Only index 0 starts highlighted, unless setKeepSelect is on and the title
+     * highlighted last is found in the new list; then only that one does.
      */
     public void changeTitleList(List<NewServiceHeaderBean.AllSerViceListBean.ListBeanX> titleList) {
         if (X3StringUtils.isListEmpty(titleList)) {
             titleList = new ArrayList<>();
         }
+        // Looked up first, because markSelect rewrites the flags and the name it relies on.
+        int selectPos = keepSelect ? findKeptTitle(titleList) : 0;
         mList = titleList;
-        sList.clear();
-        for (int i = 0; i < titleList.size(); i++) {
-            sList.add(i == 0);
-        }
+        markSelect(selectPos);
         notifyDataSetChanged();
     }
 
@@ -52,15 +53,53 @@
      * A pos outside 0 to size - 1 leaves no title highlighted.
      */
     public void changeTitleSelectList(int pos) {
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(i == pos);
-        }
+        markSelect(pos);
         notifyDataSetChanged();
     }
 
     private List<NewServiceHeaderBean.AllSerViceListBean.ListBeanX> mList;
     private List<Boolean> sList;
+    /**
+     * Name of the title highlighted last, or null if there is none. It is held apart from mList
+     * because the caller may refill that same list before handing it over again.
+     */
+    private String selectName;
+    private boolean keepSelect;
+
+    /**
+     * Rebuilds sList for mList and remembers the highlighted name. An empty mList leaves the
+     * remembered name alone, so that a later full list can still be matched against it.
+     */
+    private void markSelect(int pos) {
+        sList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            sList.add(i == pos);
+        }
+        if (!mList.isEmpty()) {
+            selectName = pos >= 0 && pos < mList.size() ? mList.get(pos).shopCategoryName : null;
+        }
+    }
+
+    /**
+     * Index in titleList of the title highlighted last, or 0 if it is gone. Names may repeat, so
+     * the old index wins while its name still matches; otherwise the first match does.
+     */
+    private int findKeptTitle(List<NewServiceHeaderBean.AllSerViceListBean.ListBeanX> titleList) {
+        if (selectName == null) {
+            return 0;
+        }
+        int oldPos = getSelectPosition();
+        if (oldPos >= 0 && oldPos < titleList.size()
+                && selectName.equals(titleList.get(oldPos).shopCategoryName)) {
+            return oldPos;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (selectName.equals(titleList.get(i).shopCategoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public AloneTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +117,7 @@
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.bg_707380));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Each flag is replaced in place, so sList must already match mList in length, which
-            // both change methods ensure.
-            for (int i = 0; i < mList.size(); i++) {
-                sList.remove(i);
-                sList.add(i, i == position);
-            }
+            markSelect(position);
             if (iOnShowTilte != null) {
                 iOnShowTilte.iOnShowTitleItem(mList.get(position).shopCategoryName);
             }
@@ -99,6 +133,20 @@
 
     public void setiOnShowTilte(IOnShowTilte iOnShowTilte) {
         this.iOnShowTilte = iOnShowTilte;
+    }
+
+    /**
+     * When on, changeTitleList keeps the highlight on the title of the same name. Off by default.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+    }
+
+    /**
+     * Index of the highlighted title, or -1 if there is none.
+     */
+    public int getSelectPosition() {
+        return sList.indexOf(Boolean.TRUE);
     }
 
     @Override
